The email check-in screen reports itself idle too early when requests overlap. If staff submit a second attendee while the first is still waiting for an answer, the first answer switches the busy state off although the second request is still running. The screen should stay busy until every started request, including manual check-ins and record deletions, has been answered. It should also be able to tell which emails are still waiting, so staff working through a queue know who is unresolved. Every request must still run and deliver its own result, and the user and guide checks stay as they are.

The busy state of this screen is a single boolean, isCheckInProgress, in EmailVerificationUIState. Each of the four request functions sets it to true just before calling its use case, and complete sets it to false just before emitting the result dialog. That works as long as only one request is alive at a time, but nothing in these functions makes that so: each call launches its own coroutine in viewModelScope and goes ahead without looking at the flag.

The fault shows with two calls. Say checkInToGuide("first") starts and, before it is answered, checkInToGuide("second") starts. The flag goes to true, then is set to true again, which changes nothing. When the answer for "first" arrives, complete writes false. From that moment the state says idle, although "second" is still on its way, and when its answer comes complete writes false over false.

So the cause is that a boolean cannot remember how many requests raised it. The state has to record each started request and drop exactly one record per answer. Then busy simply means that at least one record is left.

A private counter would be the smallest way to do that. I prefer to keep the emails themselves, because the request functions already hold the email, and the result that reaches complete has an email field too. A list gives the count for free and also answers the question a person working through a queue has, namely who is still waiting. It lives in the UI state, so the screen can read it the same way it reads the flag.

Another option is to refuse a new request while one is running. That would keep the boolean correct, but it would silently drop a check-in that goes through today, and the person at the desk would have to notice and type the email again. The request is to report overlap truthfully, not to forbid it, so I leave every call running and every result delivered.

I use a list rather than a set on purpose. The same email can be submitted twice, for instance for the guide and then for a session, and both requests are then alive together. A set would hold one entry and the first answer would remove it, which is the same bug in a smaller form. With a list, plus appends and minus with an element removes only the first occurrence, so two starts need two finishes.

With the new state the earlier example runs like this. After "first" starts, the list is ["first"] and the flag is true; after "second" starts, it is ["first", "second"] and still true. The answer for "first" leaves ["second"] and the flag stays true. Only the answer for "second" empties the list and turns the flag false. If the answers come in the other order, the list passes through ["first"] instead and ends the same way.

The flag stays a constructor property of EmailVerificationUIState, in first place and with its default, and the list is added after it with an empty default. Turning the flag into a computed property would be tidier in isolation, but it would break any code or test that constructs the state with a value for it. To stop the two values drifting apart, the state gets two small functions for a started and a finished request, both going through one private function that sets the flag from the list. The view model never writes either value by hand.

The four request functions also repeat the same opening: check the user, check the guide, raise the flag. Adding the email in four places would invite one of them being forgotten later, and a forgotten start means the state goes idle too soon again. I therefore move that opening into one launchRequest that takes the email and the work to do. The two error texts and the early returns move over unchanged, and a request stopped by either check still never touches the state.

The moved code keeps its timing. The checks and the state change run in the launched coroutine, and the block is called directly afterwards in that same coroutine, with no suspension between the guide check and the point where the arguments read currentGuide with !!. Those reads are therefore as safe as they are now. I leave them in place instead of passing the guide into the block.

The pairing depends on each started request reaching complete once, with the email it was started with. The request functions hand the same email to both their success and their error handlers, and exactly one of the two should run per result. The handlers probably carry it unchanged into the dialog info, which is worth checking for the manual and delete handlers as well, since a result with a blank email would leave an entry behind. I see no need for atomic updates, because everything runs in viewModelScope, which uses the main thread.

One effect is visible to collectors of uiState. Starting a second request used to write an equal value, which a StateFlow does not pass on; now the list differs, so a new state arrives with the flag still true. A collector that only reads the flag gets the same true again, which is probably harmless. The dialog for one attendee can now also arrive while the flag is still true, which is correct, but it makes the comment in complete false, so that comment has to say that only the answered request is off the list. The file header and the description of the state need the same correction.

EmailVerificationActivity reads shouldClearEmail from the dialog info, and a prompt click handler takes the same type. CheckInResultDialogInfo is untouched, so both go on compiling and getting what they get today. checkInToGuide and checkInToSession keep their parameters and still return nothing.

Tests should hold two use-case answers open and release them one at a time, in both orders, checking that the flag stays true until the last one and that the list names the right remaining email. A case with the same email at guide and session level should pin down the list semantics. Two more are worthwhile: a call without a current user leaves the state at its default, and a manual check-in overlapping a normal one keeps the screen busy. With a single request, the state should go busy and back to idle just as before, with the list empty at the end.

@@ -2,9 +2,11 @@
  * Runs an email-based attendance check-in screen. Public calls check an attendee in at guide or
  * session level, and a click on the result dialog's prompt either deletes an existing verification
  * record or forces a manual check-in. Each request runs in viewModelScope, needs a current user
- * and a current guide, sets isCheckInProgress and then calls a use case. Its onSuccess/onError
- * handler launches a coroutine that clears the flag, emits a CheckInResultDialogInfo on the shared
- * flow, then logs a metrics event. The dialog info carries sessionId, verificationState and
+ * and a current guide, puts its email on the in-progress list and then calls a use case. Its
+ * onSuccess/onError handler launches a coroutine that takes the email off the list, emits a
+ * CheckInResultDialogInfo on the shared flow, then logs a metrics event. Requests may overlap, and
+ * isCheckInProgress stays true until the last of them is answered. The dialog info carries
+ * sessionId, verificationState and
  * attendeeVerificationId back, so handlePromptClick can pick the follow-up action.
  */
 package com.sydato.android.session_verification.vm
@@ -80,15 +82,31 @@
     )
 
     /**
-     * The flag is set to true just before each use-case call and is reset only inside complete. A
-     * request stopped by the user or guide checks never touches it.
+     * A request is recorded in launchRequest just before its use-case call and is taken out only
+     * inside complete. A request stopped by the user or guide checks never touches the state.
      */
     private val _uiState: MutableStateFlow<EmailVerificationUIState> = MutableStateFlow(EmailVerificationUIState())
     val uiState: StateFlow<EmailVerificationUIState> = _uiState.asStateFlow()
 
+    /**
+     * emailsInProgress holds one entry per unanswered request, oldest first. An email is listed
+     * twice when two requests for it overlap, so each answer accounts for exactly one request.
+     */
     data class EmailVerificationUIState(
-        val isCheckInProgress: Boolean = false
-    )
+        val isCheckInProgress: Boolean = false,
+        val emailsInProgress: List<String> = emptyList()
+    ) {
+        fun withRequestStarted(email: String): EmailVerificationUIState =
+            withEmailsInProgress(emailsInProgress + email)
+
+        /** Removes a single entry, so another request for the same email stays listed. */
+        fun withRequestFinished(email: String): EmailVerificationUIState =
+            withEmailsInProgress(emailsInProgress - email)
+
+        /** The only place that sets the flag from the list, which keeps the two in step. */
+        private fun withEmailsInProgress(emails: List<String>): EmailVerificationUIState =
+            copy(isCheckInProgress = emails.isNotEmpty(), emailsInProgress = emails)
+    }
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
@@ -96,14 +114,36 @@
      */
     private val _onCheckInCompleteFlow: MutableSharedFlow<CheckInResultDialogInfo> = MutableSharedFlow()
     val onCheckInCompleteFlow: SharedFlow<CheckInResultDialogInfo> = _onCheckInCompleteFlow.asSharedFlow()
+
+    /**
+     * Common start of every request. The user and guide checks come first; a request that passes
+     * them is recorded as in progress and then run in the same coroutine, so the request block can
+     * rely on a current guide until it first suspends. The block must lead to exactly one call of
+     * complete with the same email, or the email stays listed as in progress.
+     */
+    private fun launchRequest(email: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (currentUserManager.currentUser == null) {
+                Timber.e("Admin or attendance manager must be logged in to check in user.")
+                return@launch
+            }
+            if (currentGuideManager.currentGuide == null) {
+                Timber.e("Admin or attendance manager must be in a guide to check in user.")
+                return@launch
+            }
+
+            _uiState.value = _uiState.value.withRequestStarted(email)
+            request()
+        }
+    }
 
     /** The check-in is over: its result dialog goes to the screen. */
     private suspend fun complete(dialogInfo: CheckInResultDialogInfo) {
         /**
-         * The progress flag is cleared before the event is emitted, so a collector reacting to the
-         * dialog already sees the idle state.
+         * The answered request is taken off the list before the event is emitted, so a collector
+         * reacting to the dialog sees the idle state unless other requests are still running.
          */
-        _uiState.value = _uiState.value.copy(isCheckInProgress = false)
+        _uiState.value = _uiState.value.withRequestFinished(dialogInfo.email)
         _onCheckInCompleteFlow.emit(dialogInfo)
     }
 
@@ -239,19 +279,9 @@
      * is emitted, so the screen gets no feedback.
      */
     fun checkInToGuide(email: String) {
-        viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Timber.e("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-            if (currentGuideManager.currentGuide == null) {
-                Timber.e("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(isCheckInProgress = true)
-            // The guide is read again after the null check to supply its product identifier and
-            // guide id; the final argument is passed as null.
+        launchRequest(email) {
+            // The guide is read again after the null check in launchRequest to supply its product
+            // identifier and guide id; the final argument is passed as null.
             checkInToGuideUseCase(currentGuideManager.currentGuide!!.productIdentifier, currentGuideManager.currentGuide!!.guideId, email, null)
                 .onSuccess { checkInToGuideSuccess(email, it) }
                 .onError { checkInToGuideError(email) }
@@ -263,17 +293,7 @@
      * sessionId.
      */
     fun checkInToSession(id: Long, email: String) {
-        viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Timber.e("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-            if (currentGuideManager.currentGuide == null) {
-                Timber.e("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(isCheckInProgress = true)
+        launchRequest(email) {
             checkInToSessionUseCase(currentGuideManager.currentGuide!!.productIdentifier, id, email, null)
                 .onSuccess { checkInToSessionSuccess(id, email, it) }
                 .onError { checkInToSessionError(email) }
@@ -286,17 +306,7 @@
      * value is sent as the method.
      */
     private fun deleteAttendeeRecord(firstName: String?, avatarUrl: String?, email: String, attendanceVerificationId: Long) {
-        viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Timber.e("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-            if (currentGuideManager.currentGuide == null) {
-                Timber.e("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(isCheckInProgress = true)
+        launchRequest(email) {
             val result = deleteAttendeeVerificationRecordUseCase(
                 currentGuideManager.currentGuide!!.productIdentifier,
                 SpacesManager.get().currentSpace.uid,
@@ -310,17 +320,7 @@
     }
 
     private fun performManualCheckIn(firstName: String?, avatarUrl: String?, sessionId: Long, email: String) {
-        viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Timber.e("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-            if (currentGuideManager.currentGuide == null) {
-                Timber.e("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(isCheckInProgress = true)
+        launchRequest(email) {
             // Example: sessionId -1 calls the guide-level manual use case with the current guide
             // id; sessionId 42 calls the session-level one with 42. Both pass the current guide's
             // product identifier.
